The favourite-contacts widget offers no way to reload its list by hand. The list refills only when the app itself signals a change or the theme changes, and then every placed widget reloads at once. If a widget shows stale contacts, the user has to open the app or remove and re-add the widget.

Tapping the widget's title should reload the favourites list of that one widget, leaving other instances alone. The tap must also work on current Android versions, which restrict broadcasts to apps, and the existing add button and list-item clicks must keep behaving as they do now.

Right now the widget reloads its list only through onReceive. When the action that notifyDatasetChanged broadcasts arrives, onReceive asks AppWidgetManager for every id belonging to FavoriteListProvider and calls notifyAppWidgetViewDataChanged on all of them for R.id.conversation_list. The only things that send that action are app code (the favourite-contact model and the widget event activity) and the theme listener. updateWidget wires two clicks: R.id.sync gets the add-favourite PendingIntent, and the list gets the item template. R.id.widget_label receives its text and colour but no click. So the user has nothing on the widget that triggers a reload.

The most obvious control to use is the title, because it already sits in the header of every instance. I want a tap on it to reload only the tapped widget's list. Reloading every instance would also be harmless, but a per-instance reload is more precise and costs little. The widget id is available in updateWidget, so the click intent can carry it as EXTRA_APPWIDGET_ID, the same extra the service intent already uses.

One option is to reuse notifyDatasetChanged's action string for the click. I'm not doing that, for two reasons. That intent is implicit, built from the action alone. On newer Android versions, implicit broadcasts are no longer delivered to receivers declared in the manifest, so a PendingIntent built like that would probably do nothing. Reusing the action would also mean onReceive either ignores the id or changes what the existing broadcast does for every caller. Instead I'm adding a separate, private action constant and building the click intent with new Intent(context, FavoriteListProvider.class). That makes it explicit to this provider, and explicit intents reach a component no matter which actions its intent filter lists. So no manifest change should be needed, although that is worth checking on a device. notifyDatasetChanged and its action stay exactly as they are, so the existing callers get the same broadcast.

The PendingIntent needs some care. Extras are ignored when PendingIntents are compared. With FLAG_UPDATE_CURRENT and a fixed request code, every instance would share one PendingIntent, and the most recently drawn widget's id would overwrite the others. That is the same trap the existing comment describes for the two request-code-0 activity intents. Passing appWidgetId as the request code to PendingIntent.getBroadcast keeps each instance's refresh intent separate. It cannot collide with the activity PendingIntents either, because those are activity intents aimed at a different component.

In onReceive I'm adding a branch for the new action between the existing branch and the fall-through to super.onReceive. It reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. With a valid id it reloads just that one; otherwise it falls back to every placed id, exactly as the dataset-changed branch does. The fallback means a malformed or stale intent still does something useful rather than nothing. The comment above that block says any other action goes to the base class, which stops being true, so I'm rewriting it. The file header says refreshes take two routes, and that needs to become three.

Here is an example. A user has two widgets, ids 12 and 15, and taps the title of 12. Today nothing happens. Afterwards, the PendingIntent with request code 12 fires an explicit broadcast carrying the extra 12. onReceive matches the new action, builds the array {12}, and only widget 12's adapter is told its data changed. Widget 15 is untouched. If the same action arrives without the extra, getIntExtra returns INVALID_APPWIDGET_ID, the branch fetches {12, 15}, and both reload, the same result notifyDatasetChanged gives today.

Because updateWidget runs on onUpdate, on options changes and on theme refresh, every redraw reinstalls the title click. A widget therefore keeps the behaviour after resizing or a theme change without any extra wiring. Nothing about the size category, the service intent, the add button or the item template changes.

A test should pin down three things. A broadcast with the new action and a given id should call notifyAppWidgetViewDataChanged with just that id and R.id.conversation_list. The same action without an id should reload every instance. Two instances should get PendingIntents that are not equal, so tapping one never reports the other's id. It is also worth confirming that the existing dataset-changed action still reloads everything and that unrelated actions still reach super.onReceive.

@@ -2,9 +2,11 @@
  * Drives a home-screen widget showing a favourite-contacts list that FavoriteListService supplies
  * through a RemoteViews adapter. Each redraw measures the widget into one of two size categories
  * and passes it to the service, sets the title and theme tint, and wires the add button and a
- * click template for list items to WidgetReciverEventActivity. Refreshes take two routes:
- * notifyDatasetChanged broadcasts an action that onReceive turns into a reload of every list, and
- * registerThemeRefresh redraws every instance and then triggers that same reload.
+ * click template for list items to WidgetReciverEventActivity. Refreshes take three routes:
+ * notifyDatasetChanged broadcasts an action that onReceive turns into a reload of every list,
+ * registerThemeRefresh redraws every instance and then triggers that same reload, and a tap on the
+ * title of one instance sends an explicit broadcast back to this provider that reloads that
+ * instance's list alone.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Providers;
 
@@ -33,6 +35,9 @@
 
 public class FavoriteListProvider extends AppWidgetProvider {
 
+    // Sent by a tap on the widget title; carries the widget id so only that instance's list reloads
+    private static final String ACTION_REFRESH_LIST = "cu.obtetia.qvacall.intent.action.ACTION_REFRESH_FAVORITE_LIST";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -50,11 +55,24 @@
         Log.v("WidgetProvider", "onReceive intent: " + intent);
 
         // This is the action notifyDatasetChanged broadcasts; it makes the list adapter of every
-        // placed instance reload. Any other action goes to the base class, which dispatches
-        // onUpdate, onAppWidgetOptionsChanged and the rest.
+        // placed instance reload. ACTION_REFRESH_LIST comes from a tap on one instance's title.
+        // Any other action goes to the base class, which dispatches onUpdate,
+        // onAppWidgetOptionsChanged and the rest.
         if ("cu.obtetia.qvacall.intent.action.ACTION_NOTIFY_DATASET_CHANGED".equals(intent.getAction())) {
             AppWidgetManager am = AppWidgetManager.getInstance(context);
             int[] awIds = am.getAppWidgetIds(new ComponentName(context, FavoriteListProvider.class));
+            am.notifyAppWidgetViewDataChanged(awIds, R.id.conversation_list);
+        } else if (ACTION_REFRESH_LIST.equals(intent.getAction())) {
+            // Reload only the tapped instance; without a valid id fall back to every instance
+            AppWidgetManager am = AppWidgetManager.getInstance(context);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            int[] awIds;
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                awIds = new int[]{appWidgetId};
+            } else {
+                awIds = am.getAppWidgetIds(new ComponentName(context, FavoriteListProvider.class));
+            }
             am.notifyAppWidgetViewDataChanged(awIds, R.id.conversation_list);
         } else {
             super.onReceive(context, intent);
@@ -116,6 +134,17 @@
         String title=size_category==0?"Contactos favoritos":"Favoritos";
         views.setTextViewText(R.id.widget_label,title);
         views.setTextColor(R.id.widget_label,context.getResources().getColor(R.color.white));
+
+        // A tap on the title reloads this instance's list. The intent names this provider
+        // explicitly so it is still delivered where implicit broadcasts to manifest receivers are
+        // dropped, and the widget id is the request code because extras alone do not keep
+        // PendingIntents of different instances apart.
+        Intent itRefresh = new Intent(context, FavoriteListProvider.class);
+        itRefresh.setAction(ACTION_REFRESH_LIST);
+        itRefresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent piRefresh = PendingIntent.getBroadcast(context, appWidgetId,
+                itRefresh, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.widget_label, piRefresh);
         final RemoteViews finalViews = views;
         // When this listener fires it sets a colour filter from ThemeManager.getColor() on the
         // header and footer of this same RemoteViews object; a new listener is registered on every
